The code that gives a Lua table a metatable and points its `__index` at another table is written out twice. One copy is in `attachInstance` for instances, the other in `ensureParent` for class parents. Both copies must keep the same rules: reuse an existing metatable, and never overwrite an existing `__index`. Keeping two copies in step is easy to get wrong. I want one shared path for this, with exactly the same behaviour as today.

Today `attachInstance` and `ensureParent` both read the table's metatable. If that value is a table they reuse it, otherwise they make a new `LuaTable`. They set `__index` only when `meta.get("__index")` is nil, and then call `setmetatable`. The only difference between them is the table that goes into `__index`. For an instance it is the class table that was already fetched. For a class it is `getOrCreate(parentName, null)`, which runs only inside the nil branch. Both the "first link wins" rule for parents and the "an instance keeps its existing `__index`" rule rest on this one pattern. A later fix made to one copy, such as how a non-table metatable is treated, would quietly miss the other.

I plan to move the pattern into one private helper that takes the table to link and a `Supplier<LuaTable>` for the target. The obvious shortcut is to pass the target table directly, but that would call `getOrCreate(parentName, null)` on every `ensureParent` call. Take `getOrCreate("Block", "Other")` after Block is already linked to Instance. Today `__index` is not nil, so "Other" is never created. With an eager argument, "Other" would be put into `CLASSES` as a new root class. The supplier keeps the parent lookup lazy, so it runs only when `__index` is actually nil. Lambdas are fine here: `classTable` in `attachInstance` and `parentName` in `ensureParent` are both effectively final. The one new import is `java.util.function.Supplier`.

Order and locking stay as they are. In `ensureParent` the blank-name early return stays in front. The nested `getOrCreate` still runs while the outer synchronized call holds the lock, and that lock is reentrant. `setmetatable` still comes after the `__index` check. In `attachInstance` the `getOrCreate` call and the `__type` overwrite still happen before the metatable handling, and the method still returns the instance. The doc comments on `attachInstance` and `getOrCreate` stay accurate, so they need no changes.

Two examples, which should give the same result before and after. A fresh Block instance passed to `attachInstance(table, "Block", "Instance")` gets a new metatable whose `__index` is the Block class table. An instance whose metatable already has `__index` pointing at some other table keeps that link, so `GetClassName` still does not resolve through it. A second `getOrCreate("Player", "Entity")` finds `__index` already set, so the supplier never runs and no other class is looked up.

A test should check each of these. Calling `getOrCreate` twice with different parents must leave the first parent in place and must not add the second name to the registry. `attachInstance` on a table with a preset `__index` must leave it untouched. `IsA` must still walk Player → Entity → Instance → Object as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -58,14 +59,7 @@
         LuaTable classTable = getOrCreate(className, parentName);
         instance.rawset("__type", LuaValue.valueOf(className));
 
-        LuaValue existingMetaValue = instance.getmetatable();
-        LuaTable meta = existingMetaValue != null && existingMetaValue.istable()
-                ? existingMetaValue.checktable()
-                : new LuaTable();
-        if (meta.get("__index").isnil()) {
-            meta.set("__index", classTable);
-        }
-        instance.setmetatable(meta);
+        linkIndex(instance, () -> classTable);
         return instance;
     }
 
@@ -73,12 +67,21 @@
         if (parentName == null || parentName.isBlank()) {
             return;
         }
-        LuaValue metaValue = classTable.getmetatable();
+        linkIndex(classTable, () -> getOrCreate(parentName, null));
+    }
+
+    /**
+     * Reuses the table's metatable when it is a table, or makes a new one, and sets __index to the
+     * supplied table only while __index is nil. The supplier runs only in that case, so a parent
+     * class is not created for a class that is already linked.
+     */
+    private static void linkIndex(LuaTable table, Supplier<LuaTable> target) {
+        LuaValue metaValue = table.getmetatable();
         LuaTable meta = metaValue != null && metaValue.istable() ? metaValue.checktable() : new LuaTable();
         if (meta.get("__index").isnil()) {
-            meta.set("__index", getOrCreate(parentName, null));
+            meta.set("__index", target.get());
         }
-        classTable.setmetatable(meta);
+        table.setmetatable(meta);
     }
 
     private static void ensureCommonMethods(LuaTable classTable, String className) {
